A game score that arrives as a whole number in another text form, such as "120.0", "1.2E2" or " 120 ", is treated as a parse error and never uploaded, so the player's result is lost. Such scores should count as 120; fractional or out-of-range ones must still be rejected.

uploadGameResult takes the score as text and hands it straight to Integer.parseInt inside fromCallable. That accepts only plain digits with an optional sign, so a whole number written any other way throws NumberFormatException, and the stream ends in errorLogger before anything is uploaded. The text probably comes from the game page, where a numeric score can easily pick up a decimal point or an exponent on its way to Java, though the callers still have to be checked for that.

I want to read the text through BigDecimal and take intValueExact, in a small private helper next to the method. Double.parseDouble with a cast would be shorter, but it would quietly cut 120.7 down to 120 and clamp an oversized value to the int maximum. The sign is computed over the integer score, so a guessed score would be signed as if it were real. An exact conversion only changes how the number may be written, never its value.

With "120.0" the present line throws and the result is dropped; the new one yields 120, which passes the s > 0 filter and is signed as the token followed by 120, exactly as "120" is today. With "120.5" the present line throws NumberFormatException, and the new one throws ArithmeticException, so nothing is uploaded in either case. "0.0" used to be an error and now becomes 0, which the filter drops silently.

Parsing stays inside fromCallable, so every failure still reaches errorLogger rather than the caller. The exception type does shift in two cases: fractional or out-of-range values give ArithmeticException, and null gives NullPointerException instead of NumberFormatException. I expect errorLogger to treat them alike, but that needs a look. A test should pin "120", "120.0", "1.2E2" and " 120 " to the same uploaded score and sign, and check that "120.5", "3000000000", "abc", "0" and "-5.0" upload nothing.

@@ -45,6 +45,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -245,13 +246,23 @@
   }
 
   /**
-   * Parses the score text on the subscribing thread. Text that is not an integer ends the stream
-   * with an error sent to errorLogger, and a score of 0 or below is dropped without an upload. For
-   * "120", the score 120 passes the filter and is signed as the MD5 of the token followed by 120.
+   * Reads a score as an int. Surrounding spaces are ignored, and a whole number may be written with
+   * a decimal point or an exponent, such as "120.0" or "1.2E2". A fractional or out-of-range value
+   * throws ArithmeticException, and text that is no number throws NumberFormatException.
+   */
+  private static int parseScore(String scoreString) {
+    return new BigDecimal(scoreString.trim()).intValueExact();
+  }
+
+  /**
+   * Parses the score text on the subscribing thread. Text that is not a whole number in int range
+   * ends the stream with an error sent to errorLogger, and a score of 0 or below is dropped without
+   * an upload. For "120" or "120.0", the score 120 passes the filter and is signed as the MD5 of
+   * the token followed by 120.
    */
   public void uploadGameResult(String scoreString, String pluginId) {
     addDisposable(
-        Observable.fromCallable(() -> Integer.parseInt(scoreString)).filter((Predicate<Integer>) s -> s > 0)
+        Observable.fromCallable(() -> parseScore(scoreString)).filter((Predicate<Integer>) s -> s > 0)
             .flatMap((Function<Integer, ObservableSource<?>>) score -> {
           String token = App.getInstance().getSelf().getToken();
           String sign = new String(org.apache.commons.codec.binary.Hex.encodeHex(
